Once the user module has been switched to another server address, nothing takes it back to its default service. Callers need a way to return there without knowing or repeating the default address. Switching must work as before, and existing loader objects must follow the return.

The static service field is built from HttpClient.getInstance() when the class loads, and dispatch overwrites it with one built from HttpClient.getInstance(url). After that first overwrite nothing refers to the original service any more. UserNetService calls UserLoader.holder.dispatch with an address it has in hand, so moving away is covered, but moving back is not. The closest substitute is dispatching API_ROOT_URL, which makes the caller know that constant, and the comment on dispatch says such a URL still gets its own client, not the default one.

I keep the service built at class load in its own final field, defaultService, start service from it, and give Holder a reset method that assigns it back. Having reset call HttpClient.getInstance().create again would also work, but it would build a second service for an interface that already has one. Treating a null or empty url in dispatch as a request for the default would hide a new meaning in an argument that today goes straight to HttpClient. A separate method leaves dispatch exactly as it is.

Take an address A. Today, after dispatch(A), login uses the service for A and keeps doing so until another address is dispatched; dispatching API_ROOT_URL then gives a service on a separate client. With the new method, dispatch(A) followed by reset() makes the next login use the very object created at class load. Calling reset() before any dispatch assigns the value already there, so it is harmless. A later dispatch(A) works again as usual.

Because login reads the static field when it is called, UserLoader objects that already exist follow a reset just as they follow a dispatch. A call already started on A stays on A, and the comment on reset should say so. Static order matters: defaultService has to be declared above service, or the initializer of service would be an illegal forward reference and would not compile. A test should pin that service is the same instance before a dispatch and after a reset, and differs in between.

@@ -45,11 +45,16 @@
     public static final Holder holder = new Holder();
 
     /**
-     * Built when the class loads, on the default client (Constants.API_ROOT_URL). Each call reads
-     * this field when it starts, which is what lets Holder.dispatch redirect later calls without
-     * touching existing UserLoader objects.
+     * Built when the class loads, on the default client (Constants.API_ROOT_URL), and kept so that
+     * Holder.reset can put it back after a dispatch.
      */
-    private static Service service = HttpClient.getInstance().create(Service.class);
+    private static final Service defaultService = HttpClient.getInstance().create(Service.class);
+
+    /**
+     * Starts as the default service. Each call reads this field when it starts, which is what lets
+     * Holder redirect later calls without touching existing UserLoader objects.
+     */
+    private static Service service = defaultService;
 
     public Subscription login(HttpAsyncNextListener<LoginResponse> listener, LoginRequest request) {
         return loadUnite(service.login(request), new FuncUnite<LoginResponse>(), listener);
@@ -107,6 +112,14 @@
         public void dispatch(String url) {
             service = HttpClient.getInstance(url).create(Service.class);
         }
+
+        /**
+         * Returns to the default service after a dispatch. Calls already started stay on the
+         * address they were started with.
+         */
+        public void reset() {
+            service = defaultService;
+        }
     }
 
     /**
